The update check only looks at the first entry of the server's version list. If the list holds several builds, or is kept oldest-first, a newer build further down is never offered, and users are told they already have the latest version. One malformed entry, such as a non-numeric verCode, also makes the whole check fail. The check should consider every entry and offer the newest build above the installed one, skipping entries it cannot read. The dialog should show the notes of every newer build, not just one, so users see what they missed.

Today checkForUpdate downloads the version list, parses it as a JSONArray and, if the array is not empty, reads only the element at index 0. It parses that element's verCode as an integer and compares it with getVersionCode(). If it is greater, the method copies verName, apkname and the optional desc into the fields, sets baseUrl and returns true. Everything else in the array is ignored. The whole body sits in one try block whose catch swallows any exception and falls through to return false.

That has two consequences that follow straight from the code. The first element has to be the newest build. If the server lists releases oldest-first, or appends new ones at the end, a newer build further down is never found. Take an installed verCode of 11 and a list whose entries have verCode "10", "12" and "13". Index 0 holds 10, 10 > 11 is false, and the method returns false. UpdateHandler then shows the "已经是最新版本" toast when forced is false, and nothing when it is true. The user is told they are current while two newer builds exist.

The second consequence is that any parse problem anywhere in that single read aborts the check. With a list of "abc" followed by a valid "12", Integer.parseInt throws on the first element, the catch swallows it, and the result is the same false as "no update". The same happens if the newest entry lacks verName or apkname: getString throws and the check collapses, even if a usable entry sits next to it.

What I want is a scan of every element. I keep the entries whose verCode is strictly greater than the installed code, and pick the one with the highest verCode to fill versionName and apkName. Network failure and an unparseable top-level array still end in false. Those are real failures, and the thread and handler already treat false as "none or failure". A single bad element should only drop that element.

I considered just sorting the array and still taking index 0. That would fix the ordering problem but not the malformed-entry problem, and org.json arrays are awkward to sort in place. It is cleaner to read each element into a small holder first. So I add a private static inner class, Release, holding the code, name, apk and desc of one entry. A helper, readRelease, takes a JSONObject and returns a Release, or null when the element is not an object or any required field fails. The loop in checkForUpdate uses optJSONObject on the array so a non-object element yields null instead of throwing. Parsing each entry inside its own try is what gives the per-entry skipping.

The second part of the feature is the notes. Today description is the desc of the one entry. When a user skips from 11 to 13, the changes in 12 are just as relevant, so I gather the desc of every newer entry. A helper, joinDescriptions, builds that text. When exactly one entry is newer, it returns that entry's desc unchanged, which keeps today's dialog text for the common case. When several are newer, it sorts a copy by code, newest first, and joins the non-empty notes one per line, each prefixed by its verName and a colon. Without the prefix the user could not tell which note belongs to which build.

For the sort I use Collections.sort with an anonymous Comparator that compares the two int codes directly, rather than Integer.compare, to stay safe on older platform levels. Collections.sort is stable, so entries with equal codes keep their server order. When choosing the best entry I only replace it on a strictly greater code, so among duplicates the first one listed wins.

The dialog needs to know whether it is showing one note or several. For several notes it should start them on their own line after "更新说明:" rather than glue the first one onto the label. I store the number of newer entries in a new private int field, newerCount, set alongside the other fields in checkForUpdate. In showUpdateDialog the condition stays that description is non-empty. Inside it, a count above 1 appends "\n更新说明:\n" before the text, and otherwise the exact old "\n更新说明:" form is kept. I chose the count rather than testing description for a newline, because a single release's desc may itself contain line breaks and should render as it does now.

Back to the first example, with the new lines. Installed is 11 and the entries are 10, 12 (verName "1.2", desc "a") and 13 (verName "1.3", apkname "x13.apk", desc "b"). The scan keeps 12 and 13, and best becomes 13. versionName becomes "1.3", apkName "x13.apk", newerCount 2, and description "1.3:b\n1.2:a". The method returns true, and the dialog shows "发现新版本:1.3" followed by the notes on their own lines. The stored p_ver_url becomes baseUrl + "x13.apk". For the second example, "abc" then a valid 12 with desc "fix", readRelease returns null for the first, 12 is the only newer entry, description is "fix", and the dialog reads exactly as it would have for a single-entry list.

Some edge cases. An empty array gives no newer entries, best stays null, and the method returns false as before. If getVersionCode returned -1, every entry with a non-negative code counts as newer, as the existing comment already says. I keep that comment next to the installed-code lookup. An older entry missing verName is now dropped by readRelease. It would never have been chosen anyway, so nothing changes there. A newer entry missing apkname is dropped instead of failing the check, and if it was the only newer one the result is false, the same as today. If every newer entry has an empty desc, joinDescriptions returns "" and the dialog leaves out the notes line, as it does now when desc is absent.

The callers need nothing new. MainActivity and SettingsActivity still construct with a Context and a Boolean and call startCheck. UpdateCheckThread still calls checkForUpdate and maps true to 1. UpdateHandler still reads forced and getVersionName and calls showUpdateDialog. The request URL, the JSON field names the server sends, and the preference keys p_ver_new and p_ver_url all stay as they are. The only difference a user notices is which build is offered and how the notes read. The class header comment says checkForUpdate fills the fields "when it finds a newer build", which would no longer describe how the build is chosen or how description is gathered, so I rewrite that sentence.

I need java.util.ArrayList, Collections, Comparator and List, so I add those imports below the org.json ones. The holder class and the new field go next to the existing private fields. The two helpers go just before showUpdateDialog, so checkForUpdate keeps its place.

A test should pin down several things. A list ordered oldest-first picks the highest newer code. A list whose first element has a non-numeric verCode still finds a later valid entry. Duplicate top codes pick the first listed. A single newer entry leaves description equal to its desc, with no prefix. Two newer entries yield "name:desc" lines newest first, and entries with empty desc are skipped. A list containing only older or equal codes still returns false. An invalid top-level body still returns false rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Checks a remote version list for a newer build and offers the user an update. startCheck starts
  * UpdateCheckThread, which calls checkForUpdate off the UI thread because that call reads from the
- * network. When it finds a newer build, checkForUpdate fills versionName, apkName, description and
- * baseUrl. The thread then sends what 1 (newer build) or 0 (none or failure) to handler, an
- * UpdateHandler, which either shows a toast or calls showUpdateDialog. showUpdateDialog reads the
+ * network. It reads every entry of the list; when some are newer than the installed build, it
+ * fills versionName, apkName and baseUrl from the one with the highest verCode and gathers the
+ * notes of all newer entries into description. The thread then sends what 1 (newer build) or 0
+ * (none or failure) to handler, an UpdateHandler, which either shows a toast or calls
+ * showUpdateDialog. showUpdateDialog reads the
  * fields that checkForUpdate set, so it only has data after a check that returned true.
  */
 package com.zt.mobile.travelwisdom;
@@ -23,6 +25,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 应用程序更新工具包
  */
@@ -37,6 +44,19 @@
 	private String description = "";
 	private String baseUrl = "";
 	private String apkName = "";
+	/* Number of listed builds newer than the installed one, set together with the fields above */
+	private int newerCount = 0;
+
+	/**
+	 * One entry of the remote version list that could be read completely.
+	 */
+	private static class Release
+	{
+		int code;
+		String name = "";
+		String apk = "";
+		String desc = "";
+	}
 	/**
 	 * When true, UpdateHandler skips the "already latest" toast for the no-update result.
 	 */
@@ -63,32 +83,36 @@
 	 */
 	final boolean checkForUpdate()
 	{
-		// Any network, JSON or number-format exception ends in false, the same result as "no
-		// update".
+		// A network failure or an unreadable list ends in false, the same result as "no update".
+		// A single malformed entry is skipped instead of failing the whole check.
 		try
 		{
 			String result = HttpHelper.getContentByGet("http://www.transit-portal.example:9001/service/ver.json");
 			JSONArray json = new JSONArray(result);
-			// Only the first element of the array is read.
-			if (json.length() > 0)
+			// verCode arrives as a string. Example: server "12" against installed 11 means
+			// update; 11 against 11 means none. If getVersionCode failed it returned -1, so
+			// any non-negative server code counts as newer.
+			int installed = getVersionCode();
+			List<Release> newer = new ArrayList<Release>();
+			Release best = null;
+			// Every element is read, so the order of the list on the server does not matter.
+			for (int i = 0; i < json.length(); i++)
 			{
-				JSONObject j = json.getJSONObject(0);
-				// 是否需要更新
-				boolean updata = false;
-				// verCode arrives as a string. Example: server "12" against installed 11 means
-				// update; 11 against 11 means none. If getVersionCode failed it returned -1, so
-				// any non-negative server code counts as newer.
-				int verCode = Integer.parseInt(j.getString("verCode"));
-				if (verCode > getVersionCode()) updata = true;
-				if (updata)
-				{
-					versionName = j.getString("verName");
-					apkName = j.getString("apkname");
-					if (j.has("desc")) description = j.getString("desc");
-					// Later joined with apkName in showUpdateDialog to form the package URL.
-					baseUrl = "http://www.transit-portal.example:9001/service/";
-					return true;
-				}
+				Release r = readRelease(json.optJSONObject(i));
+				if (r == null || r.code <= installed) continue;
+				newer.add(r);
+				// On equal codes the first listed entry is kept.
+				if (best == null || r.code > best.code) best = r;
+			}
+			if (best != null)
+			{
+				versionName = best.name;
+				apkName = best.apk;
+				description = joinDescriptions(newer);
+				newerCount = newer.size();
+				// Later joined with apkName in showUpdateDialog to form the package URL.
+				baseUrl = "http://www.transit-portal.example:9001/service/";
+				return true;
 			}
 		}
 		catch (Exception e)
@@ -138,6 +162,56 @@
 			Log.e("", e.getMessage());
 		}
 		return versionName;
+	}
+
+	/**
+	 * Reads one entry of the version list. Returns null when the entry is not an object, its
+	 * verCode is not a number or verName or apkname is missing, so one bad entry does not hide
+	 * the others.
+	 */
+	private static Release readRelease(JSONObject j)
+	{
+		if (j == null) return null;
+		try
+		{
+			Release r = new Release();
+			r.code = Integer.parseInt(j.getString("verCode"));
+			r.name = j.getString("verName");
+			r.apk = j.getString("apkname");
+			if (j.has("desc")) r.desc = j.getString("desc");
+			return r;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the update notes from every newer entry. With one newer entry the text is its "desc"
+	 * as sent; with several, each non-empty "desc" is prefixed by its version name, newest first,
+	 * one build per line.
+	 */
+	private static String joinDescriptions(List<Release> newer)
+	{
+		if (newer.size() == 1) return newer.get(0).desc;
+		List<Release> sorted = new ArrayList<Release>(newer);
+		Collections.sort(sorted, new Comparator<Release>()
+		{
+			@Override
+			public int compare(Release a, Release b)
+			{
+				return b.code < a.code ? -1 : (b.code == a.code ? 0 : 1);
+			}
+		});
+		StringBuffer sb = new StringBuffer();
+		for (Release r : sorted)
+		{
+			if ("".equals(r.desc)) continue;
+			if (sb.length() > 0) sb.append("\n");
+			sb.append(r.name).append(":").append(r.desc);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -158,8 +232,13 @@
 		// before the dialog opens.
 		PerfHelper.setInfo("p_ver_new", versionName);
 		PerfHelper.setInfo("p_ver_url", baseUrl + apkName);
-		// The description line is added only when the server sent a non-empty "desc".
-		if (!"".equals(description)) sb.append("\n更新说明:" + description);
+		// The description line is added only when some newer entry sent a non-empty "desc". Notes
+		// of several builds start on their own line, one build per line.
+		if (!"".equals(description))
+		{
+			if (newerCount > 1) sb.append("\n更新说明:\n" + description);
+			else sb.append("\n更新说明:" + description);
+		}
 		sb.append("\n是否更新?");
 		Dialog dialog = new AlertDialog.Builder(context).setTitle("软件更新").setMessage(sb.toString())// 设置内容
 				.setPositiveButton("更新", new UpdateConfirmListener(this))// 设置确定按钮
